The background colour jumps when the averaged colour crosses a brightness limit. A grey average of 180 is returned untouched while 181 comes back as 162, and 119 becomes 130 while 120 stays 120. Nearly identical artwork can therefore get clearly different backgrounds, and a lighter picture can end up with the darker one.

Make the darkening and brightening set in gradually, so that close averages give close backgrounds and a lighter grey never gives a darker result. Averages in neither range, averages with every channel under 0x50, and pure white must keep today's result; other light or dark averages may shift.

The adjustment is a step function. When all three averaged channels are above 0xB4 the colour is multiplied by 0.9, and when all are above 0xDC by 0.8. When all are below 0x78 it is multiplied by 1.1, and when all are below 0x50 by 1.2. Everything else gets 1.0. Each of those four limits is a place where a change of one unit in the average moves the result by far more than one unit.

The jumps also go the wrong way. Take greys, where all channels are equal. An average of 180 is not above 0xB4, so it stays 180, while 181 is multiplied by 0.9 and truncates to 162. At the next limit 220 gives 198 and 221 gives 176. On the dark side 79 gives 94 but 80 gives 88, and 119 gives 130 while 120 stays at 120. In every pair the lighter input yields the darker output, which is the opposite of what a background derived from a picture should do.

This matters because the input is a sampled average. The caller in ImageUtils feeds in pixels read from a bitmap at a handful of positions, so a small difference in the artwork or its scaling can shift an average by a unit or two. With the present steps, such a shift near a limit is enough to change the background visibly.

Tuning the percentages or adding more steps only makes the jumps smaller and more numerous. What I want is a factor that is exactly 1.0 at the edge of each range and moves linearly towards its full strength further in. The existing extremes, 0.8 and 1.2, stay as the full strengths; 0.9 and 1.1 lose their purpose because the ramp passes through them anyway.

A ramp needs a single number to run on. The present conditions already imply which one: "all channels above a limit" is the same as "the smallest channel is above it", and "all below" is the same as "the largest is below it". So getColorChangePercentage takes the minimum for the light test and the maximum for the dark test, and hands that value to the method that works out the factor. The set of averages that count as light or dark is precisely what it was. Using the mean of the channels instead would look natural, but it would bring the jump back: 180,255,255 is outside the light range while 181,255,255 is inside it with a mean far above the edge.

Where each ramp ends needs some care. On the dark side I can end it at 0x50, the present second limit. Going from 120 down to 80, the factor climbs from 1.0 to 1.2, and the product of grey and factor still rises with the grey across that whole span: 80 gives 96, 100 gives 110, 119 gives 119. Below 0x50 the factor is held at 1.2, so every average whose channels are all under that limit gets the result it gets today.

The light side cannot mirror that. If the ramp reached 0.8 at 0xDC, 220 would become 176, below the 180 that the edge of the range keeps, and the order would be wrong again even though nothing jumps. Stretching the ramp to 0xFF avoids this: the product keeps rising all the way, slowly near the end, and reaches 204 for white, which is also what white gives now. The price is that very light averages short of white are darkened less than before; 221 gives 196 instead of 176. I accept that, since any curve that keeps the order must return at least 180 for 221.

For a mixed colour on the light side, take averages of 200,210,190. Today all three are above 0xB4 and not all above 0xDC, so the result is 180,189,171. With the ramp, the smallest channel is 190, which is 10 of the 75 units from 0xB4 to 0xFF, so the factor is about 0.973 and the result is 194,204,184. On the dark side, 100,90,110 gives 110,99,121 today. Its largest channel is 110, a quarter of the way from 0x78 to 0x50, so the factor becomes 1.05 and the result 105,94,115. All channels still share one factor, so apart from truncation the hue is kept.

Both directions need the same interpolation, so one small helper takes the channel value, the value where the ramp starts, the value where it ends and the full-strength factor. Dividing the distance from the start by the signed length of the ramp works whether the ramp runs upwards or downwards. The share is clamped between 0 and 1, which is what holds the dark factor at 1.2 for a largest channel of 0, where the raw share would be 3. The division has to be done in double, otherwise it would collapse to whole numbers and restore a step.

Range is not a concern. The light side only multiplies by 1.0 or less. On the dark side the largest channel is at most 119, and its scaled value never exceeds 119 after truncation, with the other channels no larger. The cast to int still truncates, so two neighbouring greys may share a result, particularly close to white; that is harmless, because equal is not reversed.

The constants should say what they now mean. The numbered names described two tiers, which no longer exist, so I name them by where a ramp starts and ends and by the strongest factor each way. They are private, so nothing outside the class can depend on them. The comments in getColorChangeDeep and getColorChangeShallower and the worked example in getBackgroundColor also describe or rely on the tiers, so they have to follow, or the example would state a wrong result.

A test should feed single greys from 0 to 255 through addColor on fresh instances and check that the returned channel never decreases and never grows by more than two from one grey to the next. It should pin the fixed points: 79 gives 94, 120 and 180 are unchanged, and 255 gives 204. The two mixed colours above are worth asserting too, together with 180,255,255 beside 181,255,255, where the second should come out as 180,254,254 and not drop by a tenth.

@@ -1,6 +1,9 @@
 /*
  * Averages the RGB channels of colours fed in one at a time and returns a background colour from
  * that average, darkened when all three channels are light and brightened when all are dark.
+ * The adjustment starts from nothing at the edge of the light or dark range and grows linearly
+ * further in, so close averages give close backgrounds and a lighter grey never gives a darker
+ * result.
  * Callers call addColor once per sampled colour and then getBackgroundColor; the running sums and
  * count live in the instance and are never reset.
  */
@@ -11,23 +14,19 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 
 public class ColorCalculate {
-    private static final int DEEP_COLOUR1 = 0x78;
+    private static final int DEEP_END = 0x50;
 
-    private static final int DEEP_COLOUR2 = 0x50;
+    private static final int DEEP_START = 0x78;
 
     private static final double DEFAULT_PERCENTAGE = 1.0;
 
-    private static final int LIGHT_COLOUR1 = 0xDC;
+    private static final int LIGHT_END = 0xFF;
 
-    private static final int LIGHT_COLOUR2 = 0xB4;
+    private static final int LIGHT_START = 0xB4;
 
-    private static final double PERCENTAGE1 = 1.2;
+    private static final double MAX_PERCENTAGE = 1.2;
 
-    private static final double PERCENTAGE2 = 1.1;
-
-    private static final double PERCENTAGE3 = 0.9;
-
-    private static final double PERCENTAGE4 = 0.8;
+    private static final double MIN_PERCENTAGE = 0.8;
 
     private static final String TAG = ColorCalculate.class.getSimpleName();
 
@@ -43,20 +42,11 @@
      * 根据颜色深浅，选择颜色调暗的比例
      *
      */
-    private double getColorChangeDeep(int red, int green, int blue) {
-        // 出现超大值，直接调低饱和度。
-        if (red > LIGHT_COLOUR1 && green > LIGHT_COLOUR1 && blue > LIGHT_COLOUR1) {
-            // Reached from getColorChangePercentage only when all channels exceed 0xB4; above 0xDC
-            // each the colour is scaled to 80%, otherwise to 90%, e.g. 200,210,190 becomes
-            // 180,189,171.
-            return PERCENTAGE4;
-        }
-
-        if (red > LIGHT_COLOUR2 && green > LIGHT_COLOUR2 && blue > LIGHT_COLOUR2) {
-            return PERCENTAGE3;
-        }
-
-        return DEFAULT_PERCENTAGE;
+    private double getColorChangeDeep(int minChannel) {
+        // The full 80% is reached only at 0xFF. Ending earlier, e.g. at 0xDC, would turn a grey of
+        // 220 into 176, darker than the 180 that a grey of 180 keeps.
+        // Example: 200,210,190 has 190 as its smallest channel and becomes 194,204,184.
+        return getGradualPercentage(minChannel, LIGHT_START, LIGHT_END, MIN_PERCENTAGE);
     }
 
     /**
@@ -65,13 +55,15 @@
      */
     private double getColorChangePercentage(int red, int green, int blue) {
         // 颜色都较浅时，调暗
-        if (red > LIGHT_COLOUR2 && green > LIGHT_COLOUR2 && blue > LIGHT_COLOUR2) {
-            return getColorChangeDeep(red, green, blue);
+        int minChannel = Math.min(red, Math.min(green, blue));
+        if (minChannel > LIGHT_START) {
+            return getColorChangeDeep(minChannel);
         }
 
         // 颜色都较深时，调亮
-        if (red < DEEP_COLOUR1 && green < DEEP_COLOUR1 && blue < DEEP_COLOUR1) {
-            return getColorChangeShallower(red, green, blue);
+        int maxChannel = Math.max(red, Math.max(green, blue));
+        if (maxChannel < DEEP_START) {
+            return getColorChangeShallower(maxChannel);
         }
 
         return DEFAULT_PERCENTAGE;
@@ -81,19 +73,23 @@
      * 根据颜色深浅，选择颜色调亮的比例
      *
      */
-    private double getColorChangeShallower(int red, int green, int blue) {
-        // 颜色值都很小时，加大调整比例
-        if (red < DEEP_COLOUR2 && green < DEEP_COLOUR2 && blue < DEEP_COLOUR2) {
-            // Scaling stays within 0 to 255: the largest input here, 79, times 1.2 gives 94, and
-            // with 1.1 at most 119 gives 130.
-            return PERCENTAGE1;
-        }
+    private double getColorChangeShallower(int maxChannel) {
+        // 颜色值越小，调整比例越大
+        // From 0x50 down the full 120% applies. Scaling stays within 0 to 255: a largest channel of
+        // 80 gives 96, and the largest input here, 119, stays 119.
+        return getGradualPercentage(maxChannel, DEEP_START, DEEP_END, MAX_PERCENTAGE);
+    }
 
-        if (red < DEEP_COLOUR1 && green < DEEP_COLOUR1 && blue < DEEP_COLOUR1) {
-            return PERCENTAGE2;
-        }
-
-        return DEFAULT_PERCENTAGE;
+    /**
+     * 根据分量在起点和终点之间的位置，线性计算调整比例
+     *
+     */
+    private double getGradualPercentage(int channel, int start, int end, double fullPercentage) {
+        // Works in both directions: with end below start, both differences are negative.
+        double ratio = (double) (channel - start) / (end - start);
+        // Past the end the adjustment stays at full strength.
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        return DEFAULT_PERCENTAGE + (fullPercentage - DEFAULT_PERCENTAGE) * ratio;
     }
 
     /**
@@ -121,8 +117,8 @@
         int red = mRed / mSumCount;
         int green = mGreen / mSumCount;
         int blue = mBlue / mSumCount;
-        // Example: averages 100,90,110 are all under 0x78 but not all under 0x50, so per is 1.1
-        // and the result is 110,99,121.
+        // Example: averages 100,90,110 have 110 as their largest channel, a quarter of the way from
+        // 0x78 down to 0x50, so per is 1.05 and the result is 105,94,115.
         double per = getColorChangePercentage(red, green, blue);
         Log.info(TAG, "sum:%{public}d,r:%{public}d,g:%{public}d,b:%{public}d", mSumCount, (int) (red * per),
                 (int) (green * per), (int) (blue * per));
